The feedback menu works out which rows to show only once, when the fragment's view is created. If the stored account type or the "show_msg_ceo" flag changes while the view stays alive, the menu keeps showing the old set of rows. Tapping the rate-centre row also keeps opening the screen for the old account type. A row that was hidden once never comes back, because nothing ever makes it visible again. The menu should follow the current stored values each time the fragment comes back to the foreground, showing rows that now apply and hiding rows that no longer do.

Right now `onCreateView` parses the "account_type" preference into `accountType`. A switch on that value then sets some of the "Upper" wrapper layouts to `View.GONE`. For 0 it hides the rate-faculty, rate-centre and file-complaint rows. For 1 it hides the feedback and nearest-centres rows. A separate check hides the message row when "show_msg_ceo" is 0. After that nothing touches visibility again. `onClick` also reuses the `accountType` stored at that moment to choose between `RateYourCenter` and `RateCenter`.

This causes two separate problems. First, the values are read once, so any later change to either preference is ignored for as long as the view lives. The fragment is added to a list of fragments in `HomePage`, which probably means it sits in a pager that keeps its view around across tab switches and trips to other activities. A user who comes back from a screen that updates those preferences would see a stale menu. Second, the code only ever sets `GONE`. Even if the logic ran again, a row hidden in an earlier pass would stay hidden when the new values say it should show.

Here is an example. Suppose "account_type" is "1" when the view is built and later becomes "0". Today the feedback and nearest-centres rows stay hidden. Rate-faculty, rate-centre and file-complaint stay visible. Tapping rate-centre still opens `RateYourCenter` because `accountType` is still 1. With the new behaviour, the next `onResume` reads 0. It hides rate-faculty, rate-centre and file-complaint and brings back feedback and nearest-centres. After that, any rate-centre tap would go to `RateCenter`, though that row is then hidden for type 0. Now suppose "show_msg_ceo" starts at 0 and later becomes 1. Today the message row is `GONE` for good. After the change it reappears on the next resume.

The fix is to move the parsing and the visibility rules into one private method. I call it from the end of `onCreateView`, where the inline block is today, and again from `onResume`. The method first sets all six wrapper layouts to `View.VISIBLE`. Then it applies the same switch and the same "show_msg_ceo" check as now. Resetting first is simpler than writing a visible-or-gone ternary for each row. It also keeps the existing switch readable, with its note that values other than 0 and 1 leave every row visible. That note stays true, because the reset makes every row visible and no case then matches.

I thought about only re-reading in `onResume` and dropping the call in `onCreateView`. But `onCreateView` returns a view that the user may glimpse before the first resume. Computing visibility there keeps the first frame correct, exactly as it is today. The double work on the first resume is a few preference reads and up to ten `setVisibility` calls, which is negligible.

Another option was a preference-change listener. That would need registration and unregistration tied to the lifecycle, and it would react even when the fragment is not in the foreground. `onResume` already exists and already rebuilds the `GpsHelper` there. Refreshing the menu at the same point follows the pattern the fragment already uses. It also covers the common case of returning from another activity.

`onResume` always runs after `onCreateView` for this fragment, so the row fields are assigned when the new method runs from there. `getActivity()` is non-null during `onResume`, as the existing `GpsHelper` construction already relies on. The `NumberFormatException` behaviour is kept: a non-numeric "account_type" still throws. It now throws from the same place during either pass. In practice it would already have thrown in `onCreateView` first, unless the value is changed to something invalid later.

Comments that would become false need updating. The field comment on `accountType` says it is parsed once in `onCreateView`. The header says `onClick` uses the value saved by `onCreateView`. The `onResume` comment mentions only the `GpsHelper`. All three should say that the values are re-read on every resume. The comment in `onClick` about other account types leaving `intent` null is still accurate.

No caller sees a difference in construction, since `new FeedbackFragment()` is unchanged and there is no new public surface. The only noticeable change is that the menu and the rate-centre target now follow the current preferences after each resume.

A test should build the fragment with "account_type" set to "1" and "show_msg_ceo" set to 0. It should assert that the feedback, nearest-centres and message rows are gone. Then it should change the preferences to "0" and 1, drive the fragment through pause and resume, and assert the opposite set. Finally it should tap the rate-centre row's view id, which would now start `RateCenter` if the row were visible, and check that an account type of 2 leaves all six rows visible after a resume.

@@ -2,9 +2,11 @@
  * Shows a menu of feedback rows whose visibility depends on the stored account type and the
  * "show_msg_ceo" flag, and opens a matching activity when a row is tapped. onCreateView inflates
  * the layout, wires each clickable row to this fragment's onClick, gives the icons the AWESOME
- * font, and hides the rows that don't apply. onClick reads the view id and the accountType saved
- * by onCreateView to choose the target. The nearest-centres row also needs the GpsHelper that
- * onResume creates, which is in place before the fragment can receive taps.
+ * font, and hides the rows that don't apply. The visibility is worked out again on every resume,
+ * so a change to either stored value shows up without rebuilding the view. onClick reads the view
+ * id and the accountType saved by the latest of those passes to choose the target. The
+ * nearest-centres row also needs the GpsHelper that onResume creates, which is in place before the
+ * fragment can receive taps.
  */
 package com.TalviMex.android.BetterThink.fragments;
 
@@ -71,18 +73,21 @@
 
     GpsHelper locationHelper;
     /**
-     * Parsed once in onCreateView and used again in onClick to pick the rate-centre screen.
+     * Parsed in onCreateView and again on each resume, and used in onClick to pick the rate-centre
+     * screen.
      */
     private int accountType;
 
     /**
-     * A new GpsHelper is made on each resume, replacing the previous one.
+     * A new GpsHelper is made on each resume, replacing the previous one. The row visibility is
+     * also refreshed from the stored preferences.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         locationHelper = new GpsHelper(getActivity());
+        applyRowVisibility();
     }
 
     @Override
@@ -133,10 +138,27 @@
         feedbackIcon.setFont(CommonUtil.FontType.AWESOME, Typeface.NORMAL);
         btCentersIcon.setFont(CommonUtil.FontType.AWESOME, Typeface.NORMAL);
 
+        applyRowVisibility();
+        return rootView;
+    }
+
+    /**
+     * Reads the stored account type and "show_msg_ceo" flag and shows or hides each row to match.
+     * Every row is made visible first, so a row hidden by an earlier pass comes back once it
+     * applies again.
+     */
+    private void applyRowVisibility() {
         // Throws NumberFormatException if the stored "account_type" string is not a decimal
         // integer.
         accountType = Integer.parseInt(PreferenceHelper
                 .getString(getActivity(), "account_type"));
+
+        rateFacultyRowUpper.setVisibility(View.VISIBLE);
+        msgToCeoRowUpper.setVisibility(View.VISIBLE);
+        rateCenterRowUpper.setVisibility(View.VISIBLE);
+        fileComplaintRowUpper.setVisibility(View.VISIBLE);
+        feedbackRowUpper.setVisibility(View.VISIBLE);
+        btCentersRowUpper.setVisibility(View.VISIBLE);
 
         // Hide the rows that do not apply to this account type
         switch (accountType) {
@@ -157,7 +179,6 @@
         if (PreferenceHelper.getInt(getActivity(), "show_msg_ceo") == 0) {
             msgToCeoRowUpper.setVisibility(View.GONE);
         }
-        return rootView;
     }
 
 
